The price part of a credits store item can show the wrong thing when its model changes kind while it is bound. If a promotion ends and the holder is updated with a Simple model, the old count and the strike line stay next to the new number. If a promotion starts, the old count never appears. Updating should always leave the price matching the model, in the right style and at the same place among the item's children. Binding again without unbinding should not leave earlier views behind. Ordinary bind, update and unbind sequences must keep working as today.

The holder splits its work into steps: bind creates views, update fills them with text, and unbind removes them. The trouble is that update only writes text. It checks whether the model is Promoted and then writes through the nullable fields, so it silently assumes that the views in those fields were created for the same kind of model. Nothing in update verifies that assumption, and the header comment only demands that bind runs first.

Take a holder bound to a Promoted model with an old count of "100" and a credits count of "150", then updated with a Simple model whose credits count is "120". Today update skips the oldCountText line, because the model is not Promoted, and writes "120" into newCountText. The text "100" and the strike view stay in the group, so the item still advertises a promotion that is over. With the new check, the mismatch is noticed, the Promoted views are removed, the Simple view is created, and only "120" is shown.

The opposite direction fails more quietly. A holder bound to a Simple model with "100" and updated with a Promoted model of "100" and "150" has no oldCountText, so the safe call does nothing. The user sees "150" without the old count, and probably in the plain count style. After the change, the Promoted views exist before the texts are written, so both numbers land where they belong.

Hiding the surplus views inside update is the obvious smaller fix, but it only covers the end of a promotion. When one starts, the views are missing and have to be created. The count text is also constructed with a style attribute, which is passed to the MaterialTextView constructor, so a view made for one kind cannot simply be relabelled for the other. Going through the existing unbind and bind keeps view creation in one place and picks the right style by itself.

To do that, update needs the ViewGroup, which it does not receive. I let bind remember its receiver in boundGroup and let unbind clear it together with the other fields. Looking up the parent of newCountText would also work, but an explicit field makes the bound state clear and gives bind something to release. The holder is created as a field of the item view, as LargePriceItemView does, so the reference should not outlive that view.

For the kind check I use oldCountText rather than a separate flag. It is set for a Promoted model and should stay null for a Simple one, so its presence already tells which kind is bound, and a second variable could drift out of step with it. If nothing is bound, boundGroup is null and update behaves as before: the safe calls do nothing. If the kind matches, update goes straight to the texts, so the usual path creates no views.

Rebuilding has one side effect to handle. The group probably holds other children too, and newly created views would most likely be appended after them, which can change drawing order and the order in which a screen reader visits them. So replaceViews takes the index of the first price view before the swap and puts the new views there, with the old count first, then the new count, then the strike line, so that the line is still drawn over the text. Calling addView without params keeps the layout params the views already carry, which matters for the strike line. If no index is found, the views simply stay where bind put them.

A second bind without an unbind has a related flaw: it overwrites the fields, so the earlier views remain in the group with nobody able to remove them through unbind. Releasing boundGroup at the start of bind closes that gap. After a normal unbind the field is null, so that line has no effect in the regular sequence. A repeated bind does not restore the earlier index; only update promises to keep the place, and the header comment should say so.

A test should bind one kind, update with the other in both directions, and check the three exposed fields, their texts and the child indexes with a sibling on each side. It should also check that updating with the same kind keeps the same view instances, and that two binds in a row leave only one set of price views. One thing still has to be checked outside this class: the item views must read strikeView, oldCountText and newCountText afresh when they measure and lay out, because those references can now change during update.

@@ -2,7 +2,10 @@
  * Builds and fills the price part of a credits store price item inside a given ViewGroup. toModel
  * takes the price model out of the PriceItemModel. bind creates the views, update sets their text,
  * and unbind removes them and clears the fields. The nullable fields are the state these steps
- * share, so bind must run before update, and unbind must run before the next bind.
+ * share, so bind must run before update. Promoted models have an old count and a strike line,
+ * Simple models have only one count. When update gets the other kind than the bound one, it
+ * replaces the views and keeps their place in the ViewGroup. A bind that follows another bind
+ * without an unbind removes the earlier views first, but does not keep their place.
  */
 package com.obririo.chat.utils.com.belvinor.chat.v2.creditsstore.main.recycler.view.viewholder
 
@@ -16,6 +19,9 @@
 import com.belvinor.chat.v2.creditsstore.recycler.model.PriceItemModel
 
 class CreditsCountViewHolder : CreditsStoreItemViewHolder<PriceItemModel.CreditsCountModel>() {
+    // Group that holds the created views, or null while nothing is bound.
+    private var boundGroup: ViewGroup? = null
+
     var strikeView: View? = null
         private set
     var oldCountText: MaterialTextView? = null
@@ -29,6 +35,7 @@
         strikeView = null
         oldCountText = null
         newCountText = null
+        boundGroup = null
     }
 
     override fun toModel(priceItemModel: PriceItemModel): PriceItemModel.CreditsCountModel =
@@ -36,6 +43,9 @@
 
     override fun ViewGroup.bind(model: PriceItemModel.CreditsCountModel) {
         val group = this
+        // Views of an earlier bind would stay in their group once the fields are overwritten.
+        boundGroup?.unbind()
+        boundGroup = group
         if (model is PriceItemModel.CreditsCountModel.Promoted) {
             oldCountText = group.addCreatedView {
                 MaterialTextView(
@@ -68,10 +78,38 @@
     }
 
     override fun update(model: PriceItemModel.CreditsCountModel) {
+        val group = boundGroup
+        if (group != null && !hasViewsFor(model)) {
+            replaceViews(group, model)
+        }
         if (model is PriceItemModel.CreditsCountModel.Promoted) {
             oldCountText?.text = model.oldCreditsCount
         }
         newCountText?.text = model.creditsCount
+    }
+
+    // Only a Promoted model creates the old count, so its presence tells the bound kind.
+    private fun hasViewsFor(model: PriceItemModel.CreditsCountModel): Boolean =
+        if (model is PriceItemModel.CreditsCountModel.Promoted) {
+            oldCountText != null
+        } else {
+            oldCountText == null
+        }
+
+    // Swaps the views for those of the given model and keeps their place among the children.
+    private fun replaceViews(group: ViewGroup, model: PriceItemModel.CreditsCountModel) {
+        val position = group.indexOfChild(oldCountText ?: newCountText)
+        group.unbind()
+        group.bind(model)
+        if (position < 0) {
+            return
+        }
+        // The strike line comes last, so that it is drawn over the old count.
+        val views: List<View> = listOfNotNull(oldCountText, newCountText, strikeView)
+        views.forEachIndexed { offset, view ->
+            group.removeView(view)
+            group.addView(view, position + offset)
+        }
     }
 
     // Height of the strike line drawn over the old count.
